The rotated year/month partitioning always spreads each year group's twelve month sub-partitions over tablespaces in fixed blocks of four months, giving three tablespaces per group (for example 001_1, 001_2, 001_3). Installations that want quarterly tablespaces, half-year tablespaces or a single tablespace per group have no way to get that. They must copy the class. The block size should be selectable when the partitioning is built. The current layout stays the default, so existing callers get exactly the same partition and tablespace names. Nonsensical block sizes should be rejected up front.

Today the constructor stores the year range and the rotation, checks that the start year is not after the end year, and calls init. For each remainder group, init calls buildMonthSupbartition with the column and the three-digit rotation id. That method adds twelve list partitions named id_m, one per month, and puts month m into tablespace id_((m - 1) / 4 + 1). The 4 is a literal in that expression, so every group always gets exactly three tablespaces. Nothing in the constructor or the method signature lets a caller influence it.

The need is a way to choose how many consecutive months share a tablespace. Nothing else about the layout should change. Partition names stay id_m, conditions stay the month number, and the year grouping by modulo is untouched. Only the divisor in the tablespace index needs to vary.

Rather than editing the existing constructor signature, I keep it and have it delegate through this(...) to a new constructor with an extra int monthsPerTablespace. The default is a public constant DEFAULT_MONTHS_PER_TABLESPACE of 4, which is exactly the literal used today. The five-argument constructor, and anything built on it, therefore yields identical tablespace names. The new constructor does what the old one did. It also stores the block size in a final field before init runs, which matters because init reaches buildMonthSupbartition and that method now reads the field.

buildMonthSupbartition is public, so I keep its two-argument form. It delegates to a three-argument overload that takes the block size explicitly. The two-argument version passes the instance's configured value, so a caller that uses it directly on an instance built with the old constructor still gets blocks of four. The overload lets someone build a month sub-partitioning with a different grouping without constructing a whole new partition. The loop changes only in the divisor. The comment about tablespaces grouping months in fours becomes false as a general statement, so I rewrite it to say that the grouping follows the block size and that the familiar 001_1/001_2/001_3 split is what the default gives. I also extend the class header comment to mention the tablespace grouping and its default. I add a plain getter for the configured value so code that inspects the partitioning can read it back.

Validation matters here because of the integer division. A block size of 0 makes (m - 1) / 0 throw ArithmeticException deep inside init, which is an unhelpful failure. A negative size yields indices like 1, 0, -1 and tablespace names such as 001_0 or 001_-1, which is garbage. Anything above 12 behaves like 12, with every month in id_1, but accepting it would suggest a meaning it does not have. So I accept 1 through 12 and throw a RuntimeException with a clear message otherwise, matching the file's existing style of plain RuntimeException for bad arguments. The check sits in the three-argument overload, because that method is public and can be called directly. I also check in the constructor after the existing year check, so a bad value fails before any partition is added. The year check stays first and keeps its message, so the old failure order is preserved.

Sizes that do not divide 12 are allowed on purpose. With 5, months 1–5 go to id_1, 6–10 to id_2, and 11–12 to id_3, which is a legitimate if uneven layout. I see no reason to forbid it, because the formula handles it cleanly.

Concretely, take years 2020 to 2024 with rotation 3, which gives groups 000, 001 and 002. Under the present lines and under the new default, month 7 of group 001 is partition 001_7 in tablespace 001_2, and month 12 is 001_12 in 001_3. With monthsPerTablespace 3, month 7 lands in 001_3 ((6 / 3) + 1) and month 12 in 001_4, so each group spreads over four quarterly tablespaces. With 12, all months of 001 go to 001_1. With 0, construction throws the new range message instead of an ArithmeticException.

A test should pin down several things. The old constructor must yield tablespaces _1 through _3 with months 4 and 5 on either side of the boundary. Block size 3 must give _1 through _4, block size 12 must give a single tablespace, and block size 5 must give the uneven split. Values 0, -1 and 13 must be rejected. Begin year after end year must still report the original message even when the block size is also invalid. The test should also check that partition names and month conditions are identical across block sizes, since only tablespace names are meant to differ.

No imports are needed. The change uses only int arithmetic, the existing PartitionList and Column types, and RuntimeException.

@@ -3,6 +3,8 @@
  * 12-month list sub-partitioning. init first gathers the years into a TreeMap keyed by remainder.
  * It then adds one partition per remainder in ascending key order. The partition name is the
  * remainder formatted to width 3 with '0', and the condition is the comma-joined years.
+ * Month sub-partitions are placed in tablespaces named <partition>_<n>, each holding a block of
+ * monthsPerTablespace consecutive months (DEFAULT_MONTHS_PER_TABLESPACE, 4, unless given).
  */
 package net.sf.fenrorio.tables.partition;
 
@@ -18,21 +20,36 @@
 
 public class YearMonthPartitionByRotatedList extends PartitionList {
 static final long serialVersionUID=1L;
+
+  public static final int DEFAULT_MONTHS_PER_TABLESPACE=4;
   
   private final int begin_year;
   private final int end_year;
   private final int yearRotation;
+  private final int monthsPerTablespace;
 
   public YearMonthPartitionByRotatedList(Column year,Column month, int begin_year, int end_year, int yearRotation) {
+    this(year,month,begin_year,end_year,yearRotation,DEFAULT_MONTHS_PER_TABLESPACE);
+  }
+
+  public YearMonthPartitionByRotatedList(Column year,Column month, int begin_year, int end_year, int yearRotation, int monthsPerTablespace) {
     super(year);
     this.begin_year = begin_year;
     this.end_year = end_year;
     this.yearRotation=yearRotation;
+    this.monthsPerTablespace=monthsPerTablespace;
     if (begin_year > end_year) {
       // A single year is accepted; only a start year after the end year throws.
       throw new RuntimeException("begin_year>=end_year");
     }
+    checkMonthsPerTablespace(monthsPerTablespace);
     init(month);
+  }
+
+  private static void checkMonthsPerTablespace(int monthsPerTablespace) {
+    if (monthsPerTablespace < 1 || monthsPerTablespace > 12) {
+      throw new RuntimeException("monthsPerTablespace must be between 1 and 12");
+    }
   }
 
   private void init(Column monthColumn) {
@@ -70,14 +87,24 @@
   }
 
   public PartitionList buildMonthSupbartition(Column monthColumn,String partitionName) {
+    return buildMonthSupbartition(monthColumn,partitionName,monthsPerTablespace);
+  }
+
+  public PartitionList buildMonthSupbartition(Column monthColumn,String partitionName,int monthsPerTablespace) {
+    checkMonthsPerTablespace(monthsPerTablespace);
     PartitionList subPartition = new PartitionList(monthColumn); 
     for (int m = 1; m <= 12; m++) {
       // Month names use the bare month number, for example 001_1. Tablespaces group months in
-      // fours, as 001_1 for months 1-4, 001_2 for 5-8 and 001_3 for 9-12.
-      String tablespaceName=partitionName+"_"+((m - 1) / 4 + 1);
+      // blocks of monthsPerTablespace; with the default of 4 that is 001_1 for months 1-4,
+      // 001_2 for 5-8 and 001_3 for 9-12. A size that does not divide 12 leaves a shorter last block.
+      String tablespaceName=partitionName+"_"+((m - 1) / monthsPerTablespace + 1);
       subPartition.addPartition(partitionName+"_"+m,m, tablespaceName );
     }// per month
     return subPartition;
   }
+
+  public int getMonthsPerTablespace() {
+    return monthsPerTablespace;
+  }
   
 }
